Playback state gets lost whenever the course screen goes to the background or the video changes size. After the activity pauses and comes back, nothing returns the video to where it was. Nothing restarts it either, even if it was playing. If the player prepares again, it starts from zero and the progress refresh loop is started a second time. A video the user paused also starts playing on its own as soon as the fullscreen button is pressed or fullscreen is left.

Position and play/pause state should survive a background/foreground round trip and a size toggle:
- A video that was playing continues from the same point.
- A video the user paused stays paused.

The player already has lifecycle hooks that the hosting activity calls: myOnPause, myOnResume and myOnDestroy. Today myOnPause pauses the video only if it is playing, sets isPaused and always shows the play icon. It records nothing about where playback was. myOnResume does even less. It acts only when vv.isPlaying() is already true, and then it just swaps the icon and schedules the hide. It never restarts playback and never seeks anywhere. A video that was playing when the user left the screen therefore stays stopped on return. The play button is still in the paused state, so the user has to find the bar and press it.

The position problem goes further than the missing restart. When the surface behind a VideoView is torn down in the background, the view probably reopens the media and fires the prepared callback again when the surface comes back. The onPrepared listener here treats every prepare as the first one. It resets the size, fills in the duration, calls vv.start() unconditionally and calls myHandler.sendEmptyMessage(PROGRESS_CHANGED). So a re-prepare plays from the start, ignoring both where the user was and whether they had paused. It also starts a second self-reposting progress loop next to the one still running, because PROGRESS_CHANGED reposts itself every 100 ms and nothing removes it before the new send. Each further prepare adds another loop.

The third place that changes play state behind the user's back is setVideoScale. Both the SCREEN_FULL and SCREEN_DEFAULT branches fall into a trailing block that checks isPaused. If it is set, the block flips it, shows the pause icon, calls vv.start() and schedules the hide. Pressing the size button on a paused video therefore starts it. Leaving fullscreen starts it too, and the course activity calls setVideoScale(SCREEN_DEFAULT) when it is in fullscreen. The same happens after onCompletion, which rewinds and calls setPause, so toggling size on a finished video replays it. onPrepared also calls setVideoScale first. That block is the reason its comment says the call "also restarts playback if isPaused is set".

Here is a concrete case. The user is at 125000 ms and presses home, and the surface goes away. With the present code, myOnPause pauses and sets isPaused. myOnResume sees isPlaying() false and does nothing. If the view re-prepares, onPrepared plays from 0, the played label soon shows "00:00", and two progress loops run. Second case: the user pauses at 60000 ms and taps the size button. The trailing block in setVideoScale starts playback at 60000 ms and schedules the bar to hide, which is the opposite of what a pause means.

The fix needs two pieces of state. One is the position in milliseconds at the moment the activity paused. The other is whether the video was playing at that moment. isPaused cannot serve as the second piece, because myOnPause itself sets it. By resume time a lifecycle pause and a user pause look the same. I keep a separate flag that myOnPause sets only when it actually finds the video playing, and that myOnResume clears after using it. Setting the flag only in the playing case matters. A second myOnPause without a resume in between would otherwise see isPlaying() false and overwrite the flag with false, losing the fact that the video had been playing. For the position I store vv.getCurrentPosition() only when it is positive. A player that is not prepared probably reports 0, and that should not wipe out a real saved point.

On resume, if there is a saved position and the video is not playing, I seek to it and move the seek bar there so the bar does not flash the old value. If the flag says the video was playing, I clear isPaused, clear the flag and call vv.start(). The existing icon-and-hide step stays for the case where the player is now playing. If the player is not prepared yet, the start and seek probably only take effect once it is, and the prepared callback covers that case anyway.

onPrepared becomes the second place that restores state. After the duration is filled in, a positive saved position is sought to and mirrored on the seek bar, then cleared so a later prepare does not jump back to it. After that, playback starts only when isPaused is false. If the user had paused, the callback shows the play icon and the controller and leaves the frame still. On the very first prepare isPaused is false and nothing is saved, so the first start looks exactly as it does today: playback begins, the pause icon shows and the bar is scheduled to hide. Before the progress message is sent I remove any pending PROGRESS_CHANGED, so only one loop runs however many times the player prepares.

The trailing resume block in setVideoScale goes away entirely. A size change now leaves play and pause alone in both branches. onPrepared's comment about that call is rewritten to say so, and the class comment gains a sentence saying position and play/pause state survive a pause and resume and a size toggle. Callers will notice one difference: after pausing, leaving fullscreen through the course activity now keeps the video paused. The method signature, the public SCREEN_DEFAULT constant and the isFullScreen flag the activity reads do not change.

I considered doing the whole restore in myOnResume and leaving onPrepared alone, but a re-prepare that arrives after resume would still call vv.start() and play from 0, undoing it. I also considered keeping the auto-resume in setVideoScale and only skipping it for lifecycle pauses. That would keep the surprise start for the button, which is the part users actually hit. Another option was to save state through the activity's instance state. But the utility is created fresh by the activity and does not outlive it, and a background trip inside one activity instance is the case that matters here.

Some edge cases follow from these rules. onCompletion rewinds with vv.seekTo(0) and pauses, so it also clears the saved position; a stale mid-video point must not be restored over the rewind. setUp clears both the saved position and the flag, because it loads a new URL, and a point from an earlier video makes no sense there. A user who taps pause on the bar before the first prepare now gets a video that stays paused once it prepares, instead of one forced to start. That follows from letting isPaused decide. A myOnResume with no preceding myOnPause sees a zero position and a false flag, so it behaves as before.

The paused branch of onPrepared calls showController even though the earlier isControllerShow check may already have shown it. showController calls showAtLocation again on a popup that is already showing, and the existing onPrepared path already does this on the first prepare whenever isControllerShow is true. So this adds no new pattern. A hide scheduled earlier can still dismiss the bar later, which matches how the bar behaves elsewhere.

A test should pin down these cases:
- After myOnPause at a positive position followed by myOnResume, the player is playing again at that position when it was playing before.
- If the user had paused, myOnResume leaves it paused.
- setVideoScale with either flag leaves a paused player paused.
- After two prepares, exactly one PROGRESS_CHANGED message is pending.
- On a second prepare after a recorded pause, the seek goes to the recorded position and not to 0.
- onCompletion leaves nothing to restore.

The existing test support only resets and dismisses the static popup, so those checks can sit alongside it.

@@ -4,7 +4,8 @@
  * initVideo, and starts playback only when the network check passes. A Handler refreshes progress
  * every 100 ms and hides the bar TIME ms after each show. Player callbacks set the duration and
  * size once prepared, and rewind and pause at the end. The host activity calls myOnPause,
- * myOnResume and myOnDestroy from its own lifecycle.
+ * myOnResume and myOnDestroy from its own lifecycle; the playback position and the play or pause
+ * state survive a pause and resume as well as a size toggle.
  */
 package cn.cyvero.QstApp.video;
 
@@ -70,6 +71,15 @@
 	private boolean isControllerShow = true;
 	private boolean isPaused = false;
 	/**
+	 * Position in milliseconds recorded by myOnPause, restored by myOnResume and by the next
+	 * onPrepared. Zero means there is nothing to restore.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Set by myOnPause only when it finds the video playing, so myOnResume restarts it only then.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
 	 * Set by getScreenSize; setVideoScale swaps screenWidth to the screen height while in
 	 * fullscreen.
 	 */
@@ -103,6 +113,9 @@
 		this.vv = vv;
 		this.window = window;
 		this.context = context;
+		// A new video starts with nothing to restore.
+		savedPosition = 0;
+		resumeOnReturn = false;
 		if (this.list == null)
 			this.list = new ArrayList<Video>();
 		initVideo();
@@ -287,8 +300,7 @@
 		vv.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Resets to the portrait size. That call also restarts playback if isPaused is
-				// set.
+				// Resets to the portrait size. That call keeps the current play or pause state.
 				setVideoScale(SCREEN_DEFAULT);
 				CopyOfVideoPlayerUtil.this.isFullScreen = false;
 				if (isControllerShow)
@@ -308,10 +320,26 @@
 					durationTextView.setText(String.format("%02d:%02d:%02d",
 							hour, minute, second));
 				}
-				vv.start();
-				playBtn.setImageResource(R.drawable.pause);
-				hideControllerDelay();
-				// Starts the 100 ms progress loop.
+				// A second prepare, such as after the surface is recreated on resume, returns to
+				// the position recorded by myOnPause instead of the start.
+				if (savedPosition > 0) {
+					vv.seekTo(savedPosition);
+					seekBar.setProgress(savedPosition);
+					savedPosition = 0;
+				}
+				if (isPaused) {
+					// The user paused before this prepare: keep the frame and show the bar with
+					// the play icon.
+					playBtn.setImageResource(R.drawable.play);
+					showController();
+				} else {
+					vv.start();
+					playBtn.setImageResource(R.drawable.pause);
+					hideControllerDelay();
+				}
+				// Starts the 100 ms progress loop. Only one loop may run, even after several
+				// prepares.
+				myHandler.removeMessages(PROGRESS_CHANGED);
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 			}
 		});
@@ -321,6 +349,8 @@
 				// Rewinds to the start and leaves the bar showing the play icon until it
 				// auto-hides.
 				vv.seekTo(0);
+				// The rewind replaces any position recorded earlier.
+				savedPosition = 0;
 				setPause();
 			}
 		});
@@ -337,12 +367,17 @@
 	
 
 	/**
-	 * Pauses only if playing, but always sets the play icon.
+	 * Pauses only if playing, but always sets the play icon. Records the position and whether the
+	 * video was playing, so myOnResume can return to the same point and state.
 	 */
 	public void myOnPause() {
 		if (vv != null) {
 			if (vv != null) {
+				int position = vv.getCurrentPosition();
+				if (position > 0)
+					savedPosition = position;
 				if (vv.isPlaying()){
+					resumeOnReturn = true;
 					vv.pause();
 					isPaused = true;
 				}
@@ -352,11 +387,20 @@
 	}
 
 	/**
-	 * Does not restart playback; it updates the icon and auto-hide only if the video is already
-	 * playing.
+	 * Returns to the position recorded by myOnPause and restarts playback only if the video was
+	 * playing when myOnPause ran; a video the user paused stays paused.
 	 */
 	public void myOnResume() {
 		if (vv != null) {
+			if (savedPosition > 0 && !vv.isPlaying()) {
+				vv.seekTo(savedPosition);
+				seekBar.setProgress(savedPosition);
+			}
+			if (resumeOnReturn) {
+				resumeOnReturn = false;
+				isPaused = false;
+				vv.start();
+			}
 			if (vv.isPlaying()) {
 				playBtn.setImageResource(R.drawable.pause);
 				hideControllerDelay();
@@ -460,13 +504,7 @@
 
 		}
 
-		// In both modes, a paused video resumes and the bar is scheduled to hide.
-		if (isPaused) {
-			isPaused = !isPaused;
-			playBtn.setImageResource(R.drawable.pause);
-			vv.start();
-			hideControllerDelay();
-		}
+		// In both modes the play or pause state is left as it is.
 	}
 
 }
